The call screen node's constructor is hard to follow where it picks the source of call state. The default source is assigned in four separate branches, the room-backed source is assembled twice with only one flag differing, the two missing-plugin checks are written out separately, and the viewer mode is read twice. A fix to one copy can easily miss the other. Restructure this so each kind of source is built in one place, the fallback is stated once, and the mode is read once. Which source is chosen, and every exception type and message, must stay the same.

The constructor does several jobs in one run of code. It checks that two plugins are present, reads the viewer mode, decides which CallStateProvider to use, and hands the result to an ItemAction. The middle job takes most of the space. At its deepest it is six levels in, and on the way down it mixes the decision itself with the details of assembling each provider.

The clearest sign of trouble is the room provider. The same steps appear twice: map inputs to a CallEntry, take the room from roomMembersLoader, build a RoomCallConfig, take the mapper and the listener, and create a RoomCallStateProvider. The copies differ only in the third RoomCallConfig argument, true for the external ref and false for the other path. The present code even needs a comment to tell the reader that this is the only difference. If someone later changes how the config is filled, they have to remember the second copy.

The fallback has the same problem in a milder form. The line that assigns defaultStateProvider appears four times: for NoRef, for a default provider that already contains the call, for a null ref, and for a null event id. None of these is wrong, but a reader has to walk every else to learn that they all mean the same thing. Initialising stateProvider to defaultStateProvider at its declaration says it once, and the branches that have something of their own to build then override it.

I consider moving the whole decision into one method with early returns. That would flatten it further, but it would also move every condition and its comment away from where they stand, and the reviewer would have to re-verify the order of the tests. I prefer to keep the conditions in place and take the construction work out of them. What remains in the constructor is then the decision alone, short enough to read in one go, and the conditions can be compared with today's one by one.

So the assembly goes into small private static methods below the constructor. One builds the standalone provider from inputs. One builds the room provider and takes the external flag as a parameter. One returns the ref carried by a settings object, or null when the mode has none. Static suits them because none of them needs the node itself: everything they use arrives as an argument, which also makes it plain that they cannot touch fields that are not yet assigned while the constructor is running.

The ref lookup begins with a call to hb0.k_2.g on settings. I keep that call as the first statement of the new method, and the method is called at the very point where the check stands today, after the event id is known to be non-null. A mode that is null therefore meets the check at the same moment as before, and a null event id still skips it entirely. Moving the check up to where the mode is read would be tidier, but it would alter when a bad mode is rejected, so I leave that alone.

The order inside the room provider matters for the same reason. Today the entry is mapped first, then the room is read and cast, then the config is built, then the mapper and the listener are read. If any of these fails, the first failure decides which exception comes out. The shared method keeps that sequence exactly, so both paths fail the way they do now.

The NoRef handling needs a little care. At present the else branch throws bb.g_2 for any ref that is not NoRef, and otherwise assigns the default. With the default already in place, the assignment is redundant and the branch becomes an else-if whose only job is to throw. The exception must not be dropped along with the assignment: an unknown ref still has to end construction and must not slide silently onto the default provider.

Take a JoinSettings mode whose ref is ExternalRef.INSTANCE and an event id of "a1". Today the ref chain yields ExternalRef, the outer condition is true, and the code builds a config with "a1", true and the mapped entry. With the new code the lookup returns the same ref, the same condition holds, and the shared method receives "a1" and true, so the config gets the same four arguments. If the ref is CurrentRef.INSTANCE and the default provider's data is null, both versions build a room provider, with false as the flag.

Now take a StartSettings mode with NoRef.INSTANCE and the same event id. Today the code goes through the inner else, finds that the ref equals NoRef, and assigns defaultStateProvider. Under the new lines neither the external test nor the not-NoRef test succeeds, nothing is assigned, and stateProvider still holds the default from its declaration. A null event id ends the same way, only earlier: the block is skipped and the initial value survives.

The two plugin checks are the same pattern with different messages: look something up, throw IllegalArgumentException if it is null, cast it. I fold them into one method that takes the looked-up object and the message. I do not merge the lookups themselves. The callback is picked with S0 and the inputs with w0, and these may well differ in which match they return when there are several, so each call stays exactly as written. Both messages are carried over word for word. The only visible trace is one more frame in the stack of a failure.

The mode is also read a second time, just before the ItemAction is built, into a local of its own. The provider has been chosen from the first reading, and nothing in between needs a fresh one. I pass the first local on instead. ViewerParams probably returns the same object each time, in which case nothing changes; in any event the provider and the ItemAction are now certain to work from the same mode, which is what the code intends.

From the outside the node is unchanged. The room graph creates it through the constructor, whose parameters I do not touch, and the screen body reads presenter, chatRepository, typingRepository and callback from it and calls x. All the new methods are private, so there is no new surface to support. The comment on the third config argument moves with the code it explains, and the one that justifies reading the mode again goes, since it would no longer be true.

Tests should pin down the choice per case: standalone mode gives a fixed provider; a null event id, a mode without a ref, NoRef, and a current ref whose default data already holds the call all give the very instance passed in as default; the external ref gives a room provider flagged true; and a current, room or id ref with null or unrelated data gives one flagged false. An unrecognised ref should still throw bb.g_2, and each missing plugin should still produce its own message. Those cases cover every path through the decision, and they should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * objects, into an ItemAction. CallScreenPresenter receives that ItemAction together with the room
  * and the MediaLauncher produced by the factory's providers. The composable method x builds a
  * ValueFlow of the current ThemeSettings and renders a ScreenBody that wraps this node and the
- * modifier.
+ * modifier. The constructor only decides which provider is used; the providers other than the
+ * default one are put together in the private methods below it.
  */
 package app.ui.compose;
 
@@ -81,66 +82,36 @@
                 callbacks.add(plugin);
             }
         }
-        Object callbackPlugin = sa0.o_2.S0(callbacks);
         // A null pick means no usable Callback was passed in, and the node cannot be built without
         // one.
-        if (callbackPlugin == null) {
-            throw new IllegalArgumentException("Make sure to actually pass a Callback plugin to your node");
-        }
-        this.callback = (Callback) callbackPlugin;
+        this.callback = (Callback) requirePlugin(sa0.o_2.S0(callbacks),
+                "Make sure to actually pass a Callback plugin to your node");
         // The ViewerParams plugin is found the same way, by filtering this.H by class, and a null
         // result is likewise rejected with IllegalArgumentException.
-        Object inputsPlugin = sa0.o_2.w0(sa0.o_2.s0(this.H, ViewerParams.class));
-        if (inputsPlugin == null) {
-            throw new IllegalArgumentException("Make sure to actually pass NodeInputs plugin to your node");
-        }
-        ViewerParams inputs = (ViewerParams) inputsPlugin;
+        ViewerParams inputs = (ViewerParams) requirePlugin(sa0.o_2.w0(sa0.o_2.s0(this.H, ViewerParams.class)),
+                "Make sure to actually pass NodeInputs plugin to your node");
         Settings2 settings = inputs.getMode();
-        CallStateProvider stateProvider;
+        // The default provider stays in place unless one of the branches below builds another.
+        CallStateProvider stateProvider = defaultStateProvider;
         // In standalone mode no room is consulted. The provider is a FixedCallStateProvider over
         // an ActiveCalls whose first list holds one entry built from inputs.
         if (hb0.k_2.b(settings, StandaloneSettings.INSTANCE)) {
-            List entries = sa0.m.P(new CallEntry[]{CallEntryMapper.toEntry(inputs)});
-            kotlinx.collections.immutable.PersistentList emptyCalls = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
-            // addAll on a persistent list returns a new list, so emptyCalls stays empty and can
-            // also serve as the second ActiveCalls argument.
-            kotlinx.collections.immutable.PersistentList persistentEntries = emptyCalls.addAll(entries);
-            ActiveCalls activeCalls = new ActiveCalls(persistentEntries, emptyCalls);
-            stateProvider = new FixedCallStateProvider(activeCalls);
+            stateProvider = createStandaloneProvider(inputs);
         } else {
             // Without an event id, or with a mode that is neither JoinSettings nor StartSettings
             // (ref null), the default provider is used as it is.
             String callId = inputs.getEventId();
             if (callId != null) {
-                hb0.k_2.g("<this>", settings);
-                ParcelableRef ref;
-                if (settings instanceof JoinSettings) {
-                    ref = ((JoinSettings) settings).ref;
-                } else if (settings instanceof StartSettings) {
-                    ref = ((StartSettings) settings).ref;
-                } else {
-                    ref = null;
-                }
+                ParcelableRef ref = refOf(settings);
                 if (ref != null) {
                     // CurrentRef, RoomRef and IdRef go to the containment check further down. Of
                     // the remaining refs, ExternalRef builds a room provider, NoRef falls back to
                     // the default, and any other ref ends construction with bb.g_2 thrown.
                     if (!ref.equals(CurrentRef.INSTANCE) && !(ref instanceof RoomRef) && !(ref instanceof IdRef)) {
                         if (ref.equals(ExternalRef.INSTANCE)) {
-                            CallEntry entry = CallEntryMapper.toEntry(inputs);
-                            JoinedRoom room = (JoinedRoom) roomMembersLoader.room;
-                            // The third RoomCallConfig argument is true on this external path and
-                            // false on the room path below; this is the only difference between
-                            // the two configs.
-                            RoomCallConfig config = new RoomCallConfig(room, callId, true, entry);
-                            CallStateMapper stateMapper = (CallStateMapper) roomMembersLoader.stateMapper;
-                            CallStateListener stateListener = (CallStateListener) roomMembersLoader.stateListener;
-                            stateProvider = new RoomCallStateProvider(room, config, stateMapper, stateListener);
-                        } else {
-                            if (!ref.equals(NoRef.INSTANCE)) {
-                                throw new bb.g_2();
-                            }
-                            stateProvider = defaultStateProvider;
+                            stateProvider = createRoomProvider(roomMembersLoader, inputs, callId, true);
+                        } else if (!ref.equals(NoRef.INSTANCE)) {
+                            throw new bb.g_2();
                         }
                     } else {
                         // The default provider is reused only if its current data already contains
@@ -148,32 +119,19 @@
                         // fresh RoomCallStateProvider is built for this call.
                         ActiveCalls currentCalls = (ActiveCalls) defaultStateProvider.getState().getValue().data();
                         if (currentCalls == null || !Header.containsCall(currentCalls, callId)) {
-                            CallEntry entry = CallEntryMapper.toEntry(inputs);
-                            JoinedRoom room = (JoinedRoom) roomMembersLoader.room;
-                            RoomCallConfig config = new RoomCallConfig(room, callId, false, entry);
-                            CallStateMapper stateMapper = (CallStateMapper) roomMembersLoader.stateMapper;
-                            CallStateListener stateListener = (CallStateListener) roomMembersLoader.stateListener;
-                            stateProvider = new RoomCallStateProvider(room, config, stateMapper, stateListener);
-                        } else {
-                            stateProvider = defaultStateProvider;
+                            stateProvider = createRoomProvider(roomMembersLoader, inputs, callId, false);
                         }
                     }
-                } else {
-                    stateProvider = defaultStateProvider;
                 }
-            } else {
-                stateProvider = defaultStateProvider;
             }
         }
-        // The mode is read again here because ItemAction needs the full settings object, not only
-        // the chosen provider.
-        Settings2 inputSettings = inputs.getMode();
         androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.t0.h(this);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = coroutineDispatchers.io;
         // The chosen provider, the io dispatcher and the scope obtained for this node are handed
         // to ItemAction, together with the media loader, the metadata provider, the clock and the
         // analytics object.
-        ItemAction itemAction = new ItemAction(inputSettings, lifecycleScope, dispatcher, stateProvider, deviceManager,
+        // It also gets the full settings object, the same one the provider was chosen from.
+        ItemAction itemAction = new ItemAction(settings, lifecycleScope, dispatcher, stateProvider, deviceManager,
                 fileMetadataProvider, clock2, analyticsService);
         CallScreenProviders providers = dependencies.providers;
         // Both provider functions are invoked once, at construction, and their results go through
@@ -183,6 +141,59 @@
         hb0.k_2.g("room", joinedRoom);
         hb0.k_2.g("localMediaActions", localMediaActions);
         this.presenter = new CallScreenPresenter(inputs, this, itemAction, joinedRoom, localMediaActions);
+    }
+
+    /**
+     * Returns the plugin that was looked up, or throws IllegalArgumentException with the given
+     * message when the lookup came back null.
+     */
+    private static Object requirePlugin(Object plugin, String message) {
+        if (plugin == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return plugin;
+    }
+
+    /**
+     * Builds the provider for standalone mode, which holds the single entry made from inputs.
+     */
+    private static CallStateProvider createStandaloneProvider(ViewerParams inputs) {
+        List entries = sa0.m.P(new CallEntry[]{CallEntryMapper.toEntry(inputs)});
+        kotlinx.collections.immutable.PersistentList emptyCalls = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
+        // addAll on a persistent list returns a new list, so emptyCalls stays empty and can also
+        // serve as the second ActiveCalls argument.
+        kotlinx.collections.immutable.PersistentList persistentEntries = emptyCalls.addAll(entries);
+        return new FixedCallStateProvider(new ActiveCalls(persistentEntries, emptyCalls));
+    }
+
+    /**
+     * Returns the ref carried by the settings, or null for a mode that is neither JoinSettings nor
+     * StartSettings.
+     */
+    private static ParcelableRef refOf(Settings2 settings) {
+        hb0.k_2.g("<this>", settings);
+        if (settings instanceof JoinSettings) {
+            return ((JoinSettings) settings).ref;
+        }
+        if (settings instanceof StartSettings) {
+            return ((StartSettings) settings).ref;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a room provider for the one call named by callId. The external flag becomes the third
+     * RoomCallConfig argument: true for an ExternalRef, false for a call that the default provider
+     * does not contain. Nothing else differs between the two cases.
+     */
+    private static CallStateProvider createRoomProvider(MediaViewerParams roomMembersLoader, ViewerParams inputs,
+            String callId, boolean external) {
+        CallEntry entry = CallEntryMapper.toEntry(inputs);
+        JoinedRoom room = (JoinedRoom) roomMembersLoader.room;
+        RoomCallConfig config = new RoomCallConfig(room, callId, external, entry);
+        CallStateMapper stateMapper = (CallStateMapper) roomMembersLoader.stateMapper;
+        CallStateListener stateListener = (CallStateListener) roomMembersLoader.stateListener;
+        return new RoomCallStateProvider(room, config, stateMapper, stateListener);
     }
 
     @Override
